On the shop categories screen, tapping another main category swaps the subcategories on the right, but that list stays scrolled where the previous category left it, so its first entries can be hidden. A newly chosen category should start at its top; tapping the current one again should keep the scroll position.

The click handler does one thing: it hands the children of the tapped category to `secondSortAdapter` through `setData`. `llvSecondSort` itself is never told that the content now belongs to a different category. `LoadListView` is probably built on the platform `ListView`, and such a list treats a data change as an update of the same content and holds on to its first visible row. That is right for a refresh and wrong for a switch to unrelated children.

Suppose the user has scrolled the right list to row 12 under the category at position 0 and then taps position 3, which has 30 children. Today the new children come up at around row 12, and nothing hints that a dozen entries sit above. If position 3 has only five children, the list is clamped to what exists, so the problem shows only with long categories. With the new lines, 3 differs from `shownPosition`, which is 0, so the list is attached to its adapter again and starts at row 0. A second tap on position 3 finds the two values equal, and only `setData` runs, exactly as now.

Attaching the same adapter again makes a platform list drop its scroll state and lay out from the top, and the screen already depends on `setAdapter` for this view. Calling `setSelection(0)` is the obvious alternative, but it rests on the parent class of `LoadListView`, which I only infer. Creating a fresh `SecondSortAdapter` on each switch would work too, yet it throws away an object that does not hold the scroll offset. Resetting on every tap would be simpler still, but it would make the list jump when someone touches the category they are already reading.

`shownPosition` starts at 0 because the screen opens on the first category, so tapping that one after scrolling its children does not move them. It still has to be checked that `LoadListView` tolerates a repeated `setAdapter` without adding a second footer. A test should scroll the right list, tap a different category and expect the first child at the top, then scroll again, tap the same category and expect the offset to survive.

@@ -29,6 +29,9 @@
     private LoadListView llvMainSort, llvSecondSort;//主分类，副分类
     private MainSortAdapter mainSortAdapter;
     private SecondSortAdapter secondSortAdapter;
+    // Position of the main category whose children are on the right. The screen opens on the
+    // first one.
+    private int shownPosition = 0;
 
     @Override
     public void setRootView() {
@@ -59,6 +62,13 @@
                 // Takes the child list from the main adapter's current data at the clicked
                 // position, replacing whatever the right list showed before.
                 secondSortAdapter.setData(mainSortAdapter.getChildrenData(position));
+                // New data alone leaves the right list at the scroll position of the previous
+                // category. Attaching the adapter again makes another category start at its top,
+                // while a repeated click on the same category keeps the scroll position.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    llvSecondSort.setAdapter(secondSortAdapter);
+                }
             }
         });
 
